Created, updated and deleted community goals arrive as three unrelated message types, although all three carry the same container. Code that only needs the goal must repeat the same branch for each kind. Let handling code match any of the three at once and read the container directly. Matching on the individual kinds, exhaustive handling and the JSON mapping must keep working as they do now.

GoalCreatedType, GoalUpdatedType and GoalDeletedType each declare a container property of type GoalContainer, and each extends CommunityPointsChannelResponse directly. The existing comment says that they differ only by the subclass that wraps them, but the type system does not know this. Their nearest common supertype is CommunityPointsChannelResponse, which gives no access to a GoalContainer. GoalsRepository, for example, matches GoalCreatedType and reads container.goal from it. Applying the same treatment to updates and deletions takes a further branch for each, with the same body.

I want an intermediate sealed class, GoalChangeType, between the base class and these three data classes, with container declared on it. A nullable property on the base class that returns the container for goal messages would also work, but every caller would then have to deal with null, and the property would be offered on reward and settings messages where it means nothing. Sealing the parent matters too: the compiler can then count branches on all three kinds as covering GoalChangeType, so a when that names each kind stays exhaustive without an else. GoalContributionType stays outside the group, because its data is a ContributionContainer and not a GoalContainer.

Gson needs some care here. The shared property has to be abstract, so that it has no backing field of its own. The only field for the container is then still the one in each data class, and it keeps its SerializedName value "data". The constructors keep the same single parameter, so creating, copying and destructuring a message do not change. The type adapter factory registers the three concrete classes under names such as "community-goal-updated". Those registrations remain valid, because the classes still descend from CommunityPointsChannelResponse. The new parent needs no registration, since no message is ever an instance of it alone.

Take a GoalUpdatedType that wraps some container c, held in a variable of type CommunityPointsChannelResponse. Today a handler must test for GoalUpdatedType by name before it can read c, and a test for GoalCreatedType on the same value is false. With the new parent, a test for GoalChangeType is true for this value, and container returns the same c. The test for GoalUpdatedType is still true as well, so existing branches select the same messages. For a GoalContributionType the GoalChangeType test is false, so contributions cannot slip into a branch meant for changes to the goal itself.

The comment at the top of the file tells handling code to cover every kind, so it should also mention that one branch can now cover the three goal kinds. A test should parse one message of each goal kind, check that it matches both its own class and GoalChangeType, and check that container is filled from "data". It should also check that a contribution does not match GoalChangeType. A small when without an else, using GoalChangeType for the goal kinds, would confirm at compile time that exhaustive handling still works.

@@ -2,7 +2,8 @@
  * Models the messages of a community points channel feed as a fixed set of Gson-mapped types. Each
  * subclass wraps the message's "data" JSON object in its own container model, and the inherited
  * type string carries the message kind. A when over the subclasses can be exhaustive, so handling
- * code must cover every kind listed here.
+ * code must cover every kind listed here. It can name each kind on its own, or match GoalChangeType
+ * to cover created, updated and deleted goals in one branch.
  */
 package tv.twitch.android.shared.community.points.models
 
@@ -52,23 +53,35 @@
     ) : CommunityPointsChannelResponse()
 
     /**
-     * The three goal types share GoalContainer, so created, updated and deleted goals differ only
-     * by the subclass that wraps them.
+     * Common parent of the created, updated and deleted goal messages. They share GoalContainer and
+     * differ only by the subclass that wraps them, so code that treats them alike can match this
+     * type and read [container]. GoalContributionType is not part of the group, because its data is
+     * a ContributionContainer.
      */
     @Keep
+    sealed class GoalChangeType : CommunityPointsChannelResponse() {
+
+        /**
+         * Abstract, so it has no backing field here and Gson maps "data" only to the field that
+         * each subclass declares.
+         */
+        abstract val container: GoalContainer
+    }
+
+    @Keep
     data class GoalCreatedType(
-        @SerializedName(value = "data") val container: GoalContainer
-    ) : CommunityPointsChannelResponse()
+        @SerializedName(value = "data") override val container: GoalContainer
+    ) : GoalChangeType()
 
     @Keep
     data class GoalUpdatedType(
-        @SerializedName(value = "data") val container: GoalContainer
-    ) : CommunityPointsChannelResponse()
+        @SerializedName(value = "data") override val container: GoalContainer
+    ) : GoalChangeType()
 
     @Keep
     data class GoalDeletedType(
-        @SerializedName(value = "data") val container: GoalContainer
-    ) : CommunityPointsChannelResponse()
+        @SerializedName(value = "data") override val container: GoalContainer
+    ) : GoalChangeType()
 
     @Keep
     data class GoalContributionType(
